On the Android 12 Bluetooth permission screen, the connect and scan rows look interactive but only display text. Their checkboxes never reflect whether the permission is held, and tapping a row requests nothing, so the user cannot tell what is still missing. Make the rows live. Each checkbox should show whether its permission is currently held, and tapping a row or its checkbox should request that row's permission if it is missing. Tapping must never leave a checkbox showing the wrong state. Continue should keep its order, and a denial should still close the screen.

The screen already has everything it needs to show progress, but it does not use it. onCreateView looks up an area and a CheckBox for connect and another pair for scan, and stores them in fields. The comment there says that the rows get no click handlers and so only display. At the other end, setCheckBoxes is an empty override, and its own comment says that the call from the base onResume leaves every checkbox as inflated. The two boxes therefore carry no information about the permissions.

A concrete state shows the gap. Suppose BLUETOOTH_CONNECT is held and BLUETOOTH_SCAN is not. Today the base onResume calls setCheckBoxes, nothing happens, and both boxes keep whatever value the layout gives them. With the new body, the connect box gets isChecked = true and the scan box gets isChecked = false. If both permissions are missing, both boxes are explicitly set to false, so the result no longer depends on the layout default.

The state has to come from the host and not from a flag that I keep in the fragment. requestNextPermission already asks ConnectToDeviceActivity through hasBluetoothConnectPermission and hasBluetoothScanPermission before it decides what to request. If the rows use the same two calls, a ticked row and a skipped request always agree. A remembered flag would go stale when the user changes a permission in the system settings and comes back, whereas a fresh check on every resume picks that up.

setCheckBoxes is the right place for the refresh because the base class already calls it on resume. The system permission dialog pauses the activity, so the fragment resumes once the dialog closes, and the rows are refreshed then. That means I do not need a second refresh in onRequestPermissionsResult. I only need its comment to say where the rows are updated, because a grant can now also come from a tapped row, with no Continue pending.

For taps, I attach one listener per permission to both the area and the checkbox. Listening on the area alone would leave a hole: a CheckBox is clickable by default and handles its own touches, so a tap on the box itself would toggle it and never reach the area. Making the boxes non-clickable is the other option, but it only works if each box sits inside its area, and that depends on the layout. Giving both views the same listener works either way.

The checkbox brings one subtlety. CompoundButton toggles itself before it calls its click listener, so by the time my handler runs, the box already shows the opposite of the truth. The handler therefore calls setCheckBoxes first and only then decides whether to request anything. For example, if scan is missing and the user taps the scan box, the box flips to checked, is set back to false, and BLUETOOTH_SCAN is requested. If connect is held and the user taps its box, the box flips to unchecked, is set back to true, and no request is made. Without that reset, the second tap would leave a clickable box unchecked although the permission is held.

A tapped row requests only its own permission. I considered having every tap call requestNextPermission, which would be shorter, but that is wrong in two ways. A tap on the scan row could ask for connect, and a tap with both permissions held would go on to the Bluetooth check and could call onBluetoothPermissionsGranted, which should stay the result of Continue. With separate requests, a user who taps scan first gets scan, and Continue then still finds connect missing and asks for it.

Continue itself keeps its behaviour. The two checks in requestNextPermission stay in the same order, connect before scan, and each still returns false after a request. Only the request call moves into a small function shared with the row handler. The request code is the literal 1 in both places today. It becomes a named constant with the same value, and the rows use it too. The host receives the result because ActivityCompat.requestPermissions is called with the activity, and it probably passes the result on to the fragment, so a new code for row taps could take a path that the host does not expect.

Denial needs a deliberate decision. onRequestPermissionsResult finishes the host when the first result is PERMISSION_DENIED. A denial after a row tap could instead just leave the row unticked, but then the same answer to the same dialog would have two different outcomes depending on which control opened it. I keep the single rule and state it in the comment, so refusing from a row closes the screen exactly as refusing from Continue does.

Two quick taps are also safe. If a second request is made while one is pending, the platform answers it with empty arrays, and onRequestPermissionsResult already returns when permissions.size is 0. The row handler and setCheckBoxes use a safe cast and return when there is no ConnectToDeviceActivity. That suits code that only refreshes or reacts to a tap. The non-null cast in requestNextPermission stays as it is.

The header comment, the comment in onCreateView and the comment on setCheckBoxes all describe display-only rows or an empty method, so they have to change together with the behaviour. Nothing changes for ConnectToDeviceActivity, which creates this fragment with an empty constructor, and no public member gets a new signature.

A test should pin down the mapping first: with connect held and scan missing, resuming gives a checked connect box and an unchecked scan box. It should then check that tapping the scan area and tapping the scan box each request exactly BLUETOOTH_SCAN with code 1, and that the box is still unchecked afterwards. A tap on a row whose permission is held should make no request and leave the box checked. Finally, Continue with both permissions missing should still ask for connect first.

@@ -1,7 +1,8 @@
 /*
  * Runs the Bluetooth permission screen for hosts that use the BLUETOOTH_CONNECT and BLUETOOTH_SCAN
  * runtime permissions instead of location. It reuses the shared layout and turns its two extra
- * rows into connect and scan rows with new labels. Continue requests the missing permission,
+ * rows into connect and scan rows with new labels. Each row is ticked while its permission is
+ * held, and tapping it requests that permission. Continue requests the missing permission,
  * connect before scan, then checks that Bluetooth is on. If it is, the host's
  * onBluetoothPermissionsGranted is called. A denied result finishes the host.
  */
@@ -22,6 +23,9 @@
 
     companion object {
         private const val REQUEST_ENABLE_BT = 1044
+
+        // Sent with every permission request, whether it comes from Continue or from a tapped row.
+        private const val REQUEST_ROW_PERMISSION = 1
     }
 
     private var bluetoothConnectArea: View? = null
@@ -36,7 +40,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         // The location row ids from the shared layout are reused for the connect and scan rows.
-        // These rows get no click handlers here, so they only display.
+        // Their checkboxes are filled in by setCheckBoxes, and setRowClickHandlers makes a tap on
+        // a row or its checkbox request that row's permission.
         bluetoothConnectArea = view.findViewById(R.id.location_box)
         bluetoothConnectCheckbox = view.findViewById<View>(R.id.location_chk) as CheckBox
         bluetoothScanArea = view.findViewById(R.id.location_perm)
@@ -53,6 +58,7 @@
         permissionTextView4.text = getString(R.string.blue_scan_subtext)
 
         onViewCreated(view)
+        setRowClickHandlers()
 
         return view
     }
@@ -66,8 +72,9 @@
         val k: OnBluetoothPermissionsListener = activity as OnBluetoothPermissionsListener? ?: return
         if (permissions.size == 0) return
 
-        // Only the first result is read. A denial finishes the host, and a grant does nothing
-        // here, so the next requestNextPermission call moves on.
+        // Only the first result is read. A denial finishes the host, whether Continue or a tapped
+        // row asked. A grant does nothing here: the base onResume refreshes the rows through
+        // setCheckBoxes, and the next requestNextPermission call moves on.
         if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
             activity?.finish()
         }
@@ -80,12 +87,12 @@
         // One permission is requested per call. The next call, for example from onResume after
         // Continue, finds connect held and asks for scan.
         if (k.hasBluetoothConnectPermission() == false) {
-            ActivityCompat.requestPermissions(k, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 1)
+            requestRowPermission(k, Manifest.permission.BLUETOOTH_CONNECT)
             return false
         }
 
         if (k.hasBluetoothScanPermission() == false) {
-            ActivityCompat.requestPermissions(k, arrayOf(Manifest.permission.BLUETOOTH_SCAN), 1)
+            requestRowPermission(k, Manifest.permission.BLUETOOTH_SCAN)
             return false
         }
 
@@ -99,8 +106,50 @@
     }
 
     /**
-     * Empty, so the call from the base onResume leaves every checkbox as inflated.
+     * Ticks the connect and scan rows whose permission is held and unticks the others. The base
+     * onResume calls this, so the rows also follow changes made in the system settings.
      */
     override fun setCheckBoxes() {
+        val k = activity as? ConnectToDeviceActivity ?: return
+        bluetoothConnectCheckbox?.isChecked =
+                isRowPermissionHeld(k, Manifest.permission.BLUETOOTH_CONNECT)
+        bluetoothScanCheckbox?.isChecked =
+                isRowPermissionHeld(k, Manifest.permission.BLUETOOTH_SCAN)
+    }
+
+    // A checkbox handles its own touches, so it gets the same listener as the row around it.
+    private fun setRowClickHandlers() {
+        val connectListener = View.OnClickListener {
+            onPermissionRowTapped(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        bluetoothConnectArea?.setOnClickListener(connectListener)
+        bluetoothConnectCheckbox?.setOnClickListener(connectListener)
+
+        val scanListener = View.OnClickListener {
+            onPermissionRowTapped(Manifest.permission.BLUETOOTH_SCAN)
+        }
+        bluetoothScanArea?.setOnClickListener(scanListener)
+        bluetoothScanCheckbox?.setOnClickListener(scanListener)
+    }
+
+    private fun onPermissionRowTapped(permission: String) {
+        // A tapped checkbox has already toggled itself, so restore the real state first.
+        setCheckBoxes()
+
+        val k = activity as? ConnectToDeviceActivity ?: return
+        if (!isRowPermissionHeld(k, permission)) {
+            requestRowPermission(k, permission)
+        }
+    }
+
+    private fun isRowPermissionHeld(k: ConnectToDeviceActivity, permission: String): Boolean {
+        if (permission == Manifest.permission.BLUETOOTH_SCAN) {
+            return k.hasBluetoothScanPermission() == true
+        }
+        return k.hasBluetoothConnectPermission() == true
+    }
+
+    private fun requestRowPermission(k: ConnectToDeviceActivity, permission: String) {
+        ActivityCompat.requestPermissions(k, arrayOf(permission), REQUEST_ROW_PERMISSION)
     }
 }
